The print test for the raw text screen hides its intent under plumbing. The check on what reaches the printer sits under hand-built array copying, and the device-picker steps sit in the middle of the flow. Any further encoding case would have to copy both. The test should read as "pick the printer, send, compare", with exactly the same checks and the same printer bytes expected.

In the UTF-8 test, picking the printer takes four statements. The test clicks the button whose id is buttonClearSend through TestSupport.clickAndStart, looks up bt_paired_list in the started ConnectBTPairedActivity, performs a click on row 0 and calls TestSupport.idle(). The expected printout takes another four statements plus two two-line comments. The test encodes the text with CRLF, uses Arrays.copyOf to pad the seven leading bytes 0x1b 0x40 0x1c 0x26 0x1b 0x39 0x01 out to 7 plus the encoded length, and then uses System.arraycopy to place the text from index 7. None of these statements is about this particular case. Only the text "Total 12 €" and the charset "UTF-8" are, yet both sit inside the copying code.

I plan to move the picker steps into a private static helper that takes the screen and clicks the only paired device. I plan to move the byte layout into a second helper that takes the text and a charset name and returns the expected array. The assertion then becomes a single line that compares that array with WorkThread.printedTo(mac). I keep copyOf and arraycopy inside the helper, with their comment, and I do not switch to a stream. The layout stays the same as before, and no new import is needed. A single setup helper for the whole screen, service and pairing sequence would be bigger. It would also risk reordering things, because the shown-text assertion for "Total --12--" runs between starting the service and opening the picker. I leave that part of the body untouched and take out only the two self-contained runs of statements.

The order of the flow must stay as it is. The picker helper ends with TestSupport.idle(), so the idle still happens before the text is edited and the radio button is set. Both helpers declare throws Exception. getBytes(String) can throw UnsupportedEncodingException, and the click helper simply passes on whatever clickAndStart declares. The test method already declares the same. The leading bytes stay exactly the seven the test uses today. The encoded text in the helper includes the CRLF, so the text passed in must not carry it. The comment about the UTF-8 radio button moves to the new one-line assertion, so it stays true.

For the one input the test uses, "Total 12 €" in UTF-8, the text "Total 12 " gives nine bytes, the euro sign gives three, and CRLF gives two. That makes 14 bytes, so both the current lines and the helper build a 21-byte array. It has the seven fixed bytes first and the encoded text from index 7. The assertion therefore expects the same bytes before and after. The expected array changes only if the text or the charset passed in changes.

No check is dropped. The service class assertion, the shown-text assertion and the byte comparison all remain, and the exported-activity test is untouched. Later cases can call the picker helper and the printout helper with another text or charset rather than copying the array work. This one reorganisation is all the change covers.

@@ -58,24 +58,13 @@
         // The shown text differs from the extra: each "**" becomes "--".
         assertEquals("Total --12--", text.getText().toString());
 
-        // The button with id buttonClearSend starts the paired-device picker.
-        ConnectBTPairedActivity pairing = TestSupport.clickAndStart(screen, R.id.buttonClearSend, ConnectBTPairedActivity.class);
-        ListView list = pairing.findViewById(R.id.bt_paired_list);
-        // Row 0 is the only paired device.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        TestSupport.idle();
+        pickOnlyPairedPrinter(screen);
 
         text.setText("Total 12 €");
         ((RadioButton) screen.findViewById(R.id.radioButtonUTF8)).setChecked(true);
         screen.findViewById(R.id.buttonSend).performClick();
-        // The expected output is seven fixed leading bytes, then the edited text plus CRLF,
-        // encoded as UTF-8 because that radio button is checked.
-        byte[] utf8 = "Total 12 €\r\n".getBytes("UTF-8");
-        // copyOf pads the seven bytes with zeros to the full length, and arraycopy then fills the
-        // text in from index 7.
-        byte[] expected = Arrays.copyOf(new byte[]{0x1b, 0x40, 0x1c, 0x26, 0x1b, 0x39, 0x01}, 7 + utf8.length);
-        System.arraycopy(utf8, 0, expected, 7, utf8.length);
-        assertArrayEquals(expected, WorkThread.printedTo(mac));
+        // The edited text is encoded as UTF-8 because that radio button is checked.
+        assertArrayEquals(jpPrintout("Total 12 €", "UTF-8"), WorkThread.printedTo(mac));
     }
 
     @Test
@@ -84,4 +73,28 @@
         // The activity must be declared exported, so other apps may start it.
         assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, PlainTextActivity.class), 0).exported);
     }
+
+    /**
+     * The button with id buttonClearSend starts the paired-device picker. Row 0, the only paired
+     * device, is clicked there and the connection is left to settle.
+     */
+    private static void pickOnlyPairedPrinter(PlainTextActivity screen) throws Exception {
+        ConnectBTPairedActivity pairing = TestSupport.clickAndStart(screen, R.id.buttonClearSend, ConnectBTPairedActivity.class);
+        ListView list = pairing.findViewById(R.id.bt_paired_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TestSupport.idle();
+    }
+
+    /**
+     * The bytes one send puts out: seven fixed leading bytes, then the text plus CRLF in the
+     * given encoding.
+     */
+    private static byte[] jpPrintout(String text, String charset) throws Exception {
+        byte[] body = (text + "\r\n").getBytes(charset);
+        // copyOf pads the seven bytes with zeros to the full length, and arraycopy then fills the
+        // text in from index 7.
+        byte[] expected = Arrays.copyOf(new byte[]{0x1b, 0x40, 0x1c, 0x26, 0x1b, 0x39, 0x01}, 7 + body.length);
+        System.arraycopy(body, 0, expected, 7, body.length);
+        return expected;
+    }
 }
